The base recycler adapter hands out its context manager, progress dialog and handler on first request, and each of the three getters carries its own copy of the same "is it there yet, if not build it" check. The rule is thus written three times, in two slightly different forms, and the notes on when each object is built sit inside the getters. We want that rule stated once, with the three getters reading alike. Adapters extending this class must notice nothing: same methods, same objects at the same moments, and explicitly requesting a fresh progress dialog must still replace the old one.

Three getters here do the same job. getContextManager, getProgressDialog and getHandler each test a plain field for null, fill it if needed, and return it. Nothing is broken in any of them, but the build-on-first-request rule exists in three copies, and whoever adds a fourth such object will paste it again.

The copies are also not quite alike. The context manager and the handler are assigned directly inside the getter, while the dialog getter delegates to setProgressDialog, which is public and also usable on its own to swap in a new dialog. So there are really two operations in play: make sure something exists, and put a new value in place. Any shared form has to offer both, or the dialog ends up as an exception again and little is gained.

I settle on a small private nested class, Lazy, which holds one value. Its get method calls fill when the value is null and then returns the value; set stores a value; fill is abstract. Each of the three fields becomes a final Lazy whose fill says how that object comes about. The getters shrink to a single return, and the null check lives in one place.

The obvious alternative is an abstract method that returns the new object, with the holder storing the result. That suits the context manager and the handler, but not the dialog. Today getProgressDialog reaches the dialog through setProgressDialog, an overridable public method. A subclass could override it, call super and then put a title on the dialog, and the getter would honour that. A holder that built the dialog by itself would bypass such an override. With fill, the dialog holder simply calls setProgressDialog, so that route is kept. Many adapters in the app extend this class; whether any of them overrides that method still has to be checked, but this way the answer does not matter.

I also consider the standard Supplier interface with lambdas. On Android, java.util.function.Supplier only arrives with API level 24, and I do not know the minimum level of this app from here, so I prefer not to rest a tidy-up on it. Anonymous subclasses of a private class need no import and no platform level. They cost a few more lines, which I accept because each one also gives its explanatory comment a natural home.

Take the context manager with values. Suppose getContext returns A when getContextManager is first called, and the context is later changed to B. Under the present lines the field is null, a ContextManager is built from A, and the second call returns that same object. Under the new lines the first get finds null, fill stores a ContextManager built from A, and the second get finds it set and skips fill. The object made from A comes back both times, so the comment about a later setContext remains true and moves along with the construction.

The dialog is the more interesting case. Call getProgressDialog, then setProgressDialog, then getProgressDialog again. At present the first call creates a dialog D1, the second overwrites the field with D2, and the third returns D2. With the holder, the first get runs fill, which goes through setProgressDialog and stores D1; the explicit call stores D2 with set, without asking whether something is already there; the last get returns D2. Both dialogs still have setCancelable(false) and setCanceledOnTouchOutside(false) applied. The only internal difference is that the dialog is configured in a local variable before being stored.

An override of setProgressDialog that never calls super leaves the value null. Today the getter then returns null and tries again on the next call. The new get behaves the same, because it returns whatever is stored after fill and adds no check of its own. I keep it that way on purpose, since throwing there would be a new outcome.

The timing of the handler matters as well. The no-argument Handler binds to the looper of the calling thread, so it must not be created while the adapter is being constructed. The Lazy field is initialised eagerly, but it is only an empty holder; new Handler() still runs inside fill, on the thread that first calls getHandler. I reword that comment so it names getHandler instead of "this method". The price is three small holder objects per adapter. They refer back to the adapter, but only the adapter holds them, so they live no longer than it does.

A test should pin down that two calls to each getter return the same instance, that setProgressDialog between two dialog requests yields a different one, and that a subclass overriding setProgressDialog sees its override run on the first getProgressDialog call. A context switch after the first getContextManager call should leave the instance unchanged. Since the public signatures keep their names and return types, the existing adapters should compile as they are.

@@ -19,9 +19,29 @@
 
     private R data;
     private Context context;
-    private ProgressDialog progressDialog;
-    private ContextManager contextManager;
-    private Handler handler;
+    private final Lazy<ProgressDialog> progressDialog = new Lazy<ProgressDialog>() {
+        @Override
+        void fill() {
+            // Goes through the public method, so that a subclass overriding it is honoured.
+            setProgressDialog();
+        }
+    };
+    private final Lazy<ContextManager> contextManager = new Lazy<ContextManager>() {
+        @Override
+        void fill() {
+            // Built once from the context current at the first call, so a later setContext does not
+            // rebuild it.
+            set(new ContextManager(getContext()));
+        }
+    };
+    private final Lazy<Handler> handler = new Lazy<Handler>() {
+        @Override
+        void fill() {
+            // The no-argument Handler binds to the looper of the thread that first calls
+            // getHandler.
+            set(new Handler());
+        }
+    };
     private OnItemClickListener onItemClickListener;
 
     public AbstractRecyclerAdapter(Context context, R data) {
@@ -57,12 +77,7 @@
     }
 
     public ContextManager getContextManager() {
-        // Built once from the context current at the first call, so a later setContext does not
-        // rebuild it.
-        if(contextManager == null){
-            contextManager = new ContextManager(getContext());
-        }
-        return contextManager;
+        return contextManager.get();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -78,25 +93,38 @@
      * can dismiss.
      */
     public void setProgressDialog(){
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog.set(dialog);
     }
 
     public ProgressDialog getProgressDialog() {
-        if(progressDialog == null){
-            setProgressDialog();
-        }
-        return progressDialog;
+        return progressDialog.get();
     }
 
     public Handler getHandler() {
-        if(handler == null){
-            // The no-argument Handler binds to the looper of the thread that first calls this
-            // method.
-            handler = new Handler();
+        return handler.get();
+    }
+
+    /**
+     * Holds one value that is filled in on the first request and can be replaced at any time.
+     */
+    private abstract static class Lazy<T> {
+        private T value;
+
+        abstract void fill();
+
+        void set(T value) {
+            this.value = value;
         }
-        return handler;
+
+        T get() {
+            if(value == null){
+                fill();
+            }
+            return value;
+        }
     }
 
     public interface OnItemClickListener{
